When the checkout list reaches its end (the NOTHING_MORE footer state), the footer row becomes visible but shows nothing. The footer fills its text with the "nothing more to show" string and then hides that text right away, so the user sees a blank strip at the bottom and cannot tell that the list is complete. The footer should show that message, the same way the ERROR state shows its error text. The spinner should stay hidden. NO_RESULT should keep its empty visible row. LOADING_MORE and LOADING_FINISHED should behave as they do today.

The footer view holder drives three views from a FooterState. Those views are the row itself (footerView, which is the item view), the progress spinner and a text view. setUpFooter first calls clear(), which sets all three to GONE. The switch then turns on whatever each state needs. So a case only has to make things visible, and any state that falls through to default leaves the footer hidden.

The NOTHING_MORE case is the odd one. It looks up R.string.nothing_more_to_show, puts it into footerText, and then sets footerText to GONE on the very next line. After that it hides the spinner again and makes the row VISIBLE. The result is a visible but empty footer. Nobody reads the string that was just loaded. Filling a view with a message and hiding it in the same breath is almost certainly a slip, not a design choice. The file's header comment and the ERROR comment describe this outcome, but that only shows they match the code. The message resource exists for this state, and nothing else in the class uses it.

Here is what happens today for NOTHING_MORE. clear() leaves the spinner, row and text all GONE. The text is then set to the nothing-more string, the text goes GONE, the spinner goes GONE and the row goes VISIBLE. On screen that is a row with no spinner and no text. With the fix, clear() runs the same way, then the text is set to the nothing-more string and made VISIBLE, and the row is made VISIBLE. The spinner stays GONE from clear(). On screen that is a row that reads the nothing-more message.

ERROR already does the right thing for a state that carries a message. It hides the spinner, sets the error_occurred string, shows the row and shows the text. NOTHING_MORE needs the same steps with a different string. I could fix NOTHING_MORE on its own by changing GONE to VISIBLE. But the two "show a message in the footer" paths would then stay as separate copies that already differ in their null checks and their order. I would rather have one small private method that takes a string resource id, fills footerText from the activity's resources, and makes both the text and the row visible. Then NOTHING_MORE and ERROR each call it with their own resource. That keeps the two states from drifting apart again. It is private, so nothing outside the class changes.

The method does not need to touch the spinner. clear() has just set it to GONE, and it runs at the top of every setUpFooter call before the switch. clear() also calls setVisibility on loadingProgressBar and footerText without checks. So if either view were missing from the layout, clear() would already have thrown, and the catch around the switch would have logged it before any case ran. Inside the switch, both views are therefore known to exist. The existing footerText != null check in NOTHING_MORE and the loadingProgressBar != null check in ERROR guard nothing that has not already been dereferenced. I drop them in the two cases I rewrite rather than copy them into the helper. I leave the guards in LOADING_MORE, LOADING_FINISHED and NO_RESULT alone, because those cases are not part of this fix.

The helper reaches the string through helper.getActivity().getResources().getString(...), exactly as both cases do today. helper is the field the base class provides, and it is already used this way in this class, so no new import or dependency is needed. The resource ids stay R.string.nothing_more_to_show and R.string.error_occurred. No text changes. NOTHING_MORE simply shows the text it was already loading.

ERROR keeps the same visible result as now: spinner gone, error text set and visible, row visible. The only difference in ERROR is that the spinner is no longer set to GONE a second time, which clear() already did. The order of setText and the two setVisibility calls does not matter, because they all happen in one synchronous bind before the next frame.

The other states stay as they are. LOADING_MORE still shows the spinner and row and keeps the text gone. LOADING_FINISHED still ends with the row GONE. NO_RESULT still shows an empty visible row. I considered giving NO_RESULT a message too, but no string is wired up for it in this class. Also, the adapter probably shows its own empty state when there are no checkout items, so inventing a message there goes beyond this fix.

View holders get recycled, so I checked whether a stale message could leak between states. The text view keeps whatever was last set into it. But every state that shows the text sets it first in the same call, and every other state leaves the text GONE through clear(). A footer that goes from ERROR to NOTHING_MORE shows the nothing-more text, and going back to ERROR shows the error text again. A null footerState still makes the switch throw after clear(), and the catch logs it, leaving the footer fully hidden. That behaviour is unchanged.

Comments have to follow the code. The file header currently says NOTHING_MORE and NO_RESULT both show an empty visible footer, and that the error text shows on ERROR. It needs to say that NOTHING_MORE shows the nothing-more message, ERROR shows the error text, and NO_RESULT alone shows an empty visible footer. The comment in the ERROR case claims it is the only state that makes the text visible. That stops being true, so I replace it with a comment about the shared message path. The comment above clear() stays accurate, and I rely on what it states when writing the new method's own comment.

The adapter builds this holder from the footer_load_more_auto layout. That layout probably contains both loading_show_more and footer_text, since clear() already depends on them. Its constructor and setUpFooter signature do not change, so the adapter is unaffected.

A test should bind the holder with NOTHING_MORE and assert three things: footerText is VISIBLE with the nothing-more string, the spinner is GONE, and the row is VISIBLE. It should assert the same shape for ERROR with the error string. It should check that NO_RESULT still gives a visible row with the text GONE, and that LOADING_FINISHED still leaves the row GONE. Binding ERROR and then NOTHING_MORE on the same holder should show the nothing-more text, which confirms that recycling does not carry the old message over.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer row at the end of the checkout list from a FooterState. setUpFooter first
  * hides everything through clear(), then shows only what the state needs. The spinner shows while
- * loading more and the error text shows on ERROR. NOTHING_MORE and NO_RESULT show an empty visible
- * footer, and LOADING_FINISHED leaves the whole footer gone.
+ * loading more. NOTHING_MORE shows the "nothing more to show" text and ERROR shows the error text,
+ * both without the spinner. NO_RESULT shows an empty visible footer, and LOADING_FINISHED leaves
+ * the whole footer gone.
  */
 package com.app.wooplr.adapters.checkout;
 
@@ -61,12 +62,9 @@
                 break;
 
                 case NOTHING_MORE: {
-                    if (footerText != null) {
-                        footerText.setText(helper.getActivity().getResources().getString(R.string.nothing_more_to_show));
-                        footerText.setVisibility(View.GONE);
-                    }
-                    loadingProgressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                    // The end of the list is reached: tell the user so instead of showing an
+                    // empty row.
+                    showMessage(R.string.nothing_more_to_show);
                 }
                 break;
 
@@ -81,15 +79,9 @@
                 break;
 
                 case ERROR: {
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                    // ERROR is the only state that makes the text visible, filled from
+                    // Shares the message path with NOTHING_MORE, filled from
                     // R.string.error_occurred.
-                    footerText.setText(helper.getActivity().getResources().getString(R.string.error_occurred));
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-
+                    showMessage(R.string.error_occurred);
                 }
                 break;
 
@@ -103,6 +95,16 @@
     }
 
     /**
+     * Shows the row with the given message as its text. It is only called after clear(), which
+     * has already hidden the spinner and would have failed had footer_text been missing.
+     */
+    private void showMessage(int messageResId) {
+        footerText.setText(helper.getActivity().getResources().getString(messageResId));
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the spinner, the text and the whole row without null checks, so it needs
      * loading_show_more and footer_text to have been found in the layout.
      */
